The filters screen keeps the scroll position of its sections entirely to itself. A host cannot open the screen at a chosen offset, read how far the user has scrolled, or bring the sections back to the top. Let a host optionally supply the scroll state for the sections. Hosts that supply nothing should keep today's behaviour, including the start at offset 0.

The column that holds the filter sections gets its position from `rememberScrollState(0, composer, 0, 1)`, which is called inline as the argument of `verticalScroll`. The resulting `ScrollState` is never stored in a property or handed to anyone. The constructor of `ProfileSearchFiltersContent` takes only `state` and `emit`, so whoever builds this content has no way to reach the position. Reading `value`, calling `scrollTo(0)` or choosing a starting offset is therefore impossible from outside.

I add a third constructor parameter, `scrollState`, typed `ScrollState?` with a default of null. It comes last, so a construction with two arguments still compiles and means the same thing. A plain initial offset would be a smaller option, but it would only cover the opening position and not reading or moving it later. Sending scroll changes through `emit` would need a new `Action` and would put a layout concern into the screen's actions. Accepting the state object is also the usual Compose way to hoist scrolling.

The delicate part is that the composable call becomes conditional. This class drives the `Composer` by hand, so nothing wraps a branch in a group automatically. If `rememberScrollState` were simply placed on the right of an elvis operator, its slots would appear or vanish between passes whenever a host switched between null and a real state, and the slots read after it could be misaligned. I therefore open and close a replace group in both branches, each with its own key. When the choice changes, the composer discards the old branch's group and inserts the new one. The consequence is that the internally remembered position is dropped once a host supplies its own state, which is reasonable because the host then owns the position.

With two arguments, the first composition starts at offset 0 under the present lines, and it still does under the new ones, because the null branch makes the same `rememberScrollState` call with the same arguments. If a host passes `ScrollState(600)`, the column opens 600 pixels down, or at its maximum offset if the content is too short for that. Today there is no argument through which that 600 could be given. After the host calls `scrollTo(0)` on its state, the sections are at the top again. The `weight(1.0f)` call stays in place after `verticalScroll`, so the column still takes the remaining height.

The comment beside the modifier says that `rememberScrollState` starts at 0, which is now true only without a supplied state, so that explanation moves to the new choice. A test should pin down three things: the default start at 0, a supplied state whose `value` follows a swipe on the sections, and a recomposition that switches from null to a supplied state without breaking the sections. The host has to remember the instance it passes, since a new `ScrollState` on every pass would lose the position.

@@ -9,6 +9,7 @@
  */
 package seek.base.people.presentation.filters.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -44,9 +45,15 @@
 import unnamed.ProfileSearchFiltersUiState
 import unnamed.SpaceTokens
 
+/**
+ * @param scrollState position of the scrolling sections, for hosts that need to read or move it.
+ * The host must remember the instance and use it for this content only. When null, the content
+ * remembers a scroll state of its own.
+ */
 internal class ProfileSearchFiltersContent(
     private val state: ProfileSearchFiltersUiState,
-    private val emit: (Action) -> Unit
+    private val emit: (Action) -> Unit,
+    private val scrollState: ScrollState? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -94,12 +101,26 @@
             }
             Updater<ComposeUiNode>(composer).set(modifier, nodeCompanion.SetModifier)
 
+            // Scroll position of the sections: the host's state if it supplied one, otherwise a
+            // remembered state that starts at offset 0 and keeps its offset across recompositions.
+            // Each branch has its own replace group, so switching between them keeps the slots
+            // that follow aligned.
+            val sectionsScrollState = if (scrollState != null) {
+                composer.startReplaceGroup(1204417311)
+                composer.endReplaceGroup()
+                scrollState
+            } else {
+                composer.startReplaceGroup(1204467029)
+                val rememberedScrollState = rememberScrollState(0, composer, 0, 1)
+                composer.endReplaceGroup()
+                rememberedScrollState
+            }
+
             // Scrollable column holding the filter sections
             val scrollModifier = with(ColumnScopeInstance) {
                 // weight(1.0f) makes the scrolling column take whatever height the outer column
-                // has left, which keeps the button row and spacers below it. rememberScrollState
-                // starts at offset 0 and keeps its offset across recompositions.
-                companion.verticalScroll(rememberScrollState(0, composer, 0, 1)).weight(1.0f)
+                // has left, which keeps the button row and spacers below it.
+                companion.verticalScroll(sectionsScrollState).weight(1.0f)
             }
             val scrollPolicy = columnMeasurePolicy(arrangement.Top, alignment.Start, composer, 0)
             val scrollKeyHash = currentCompositeKeyHash(composer, 0)
